The Char rules tests only ever put a Char against a single platform whose top sits at 1. The landing offset of 0.02, the "on top" state and walking on are therefore pinned for that one height. Nothing shows that they hold for a platform elsewhere, or that a fall off one edge ends on the next platform down. Please extend the tests with a second, lower platform and cover three things: collision sides against it, standing and walking on it, and dropping onto it from the ground.

The test class builds one fixture, `ground`, a `Platform(0, 0, 10, 1)`. Every case is measured against it. The collision-side test places a `Mob` around that rectangle. The jump test lands on its top and expects `y` to be `1 - 0.02f`. The walk-off test leaves its right end at 10 and only checks that `isMoveRight()` holds after the first step, that `isFall()` turns true and that `y` then drops. The hurt test puts a dead Char against it and asserts `onTop()` is false.

A rule pinned against a single rectangle at the origin can hide a lot. A landing that ends 0.02 under "1" reads the same whether the code uses the platform's top, the constant 1, or something derived from the origin. Side detection in `Collision.check` is only shown for a platform whose left edge is 0. The walk-off test also stops at "it falls". Nobody checks that `collides` catches a falling Char on whatever comes next.

I want a second platform that differs from `ground` in both axes. Then any accidental dependence on the origin shows up. I'll add a field `ledge = new Platform(10, -3, 10, 1)`. It starts exactly where `ground` ends and sits lower, so its top is at -2. That placement makes the walk-off scenario natural. A walker that steps past x 10 on `ground` has `ledge` directly under it. Both platforms are 10 by 1, so the only difference is position. The file header describes the fixtures and currently says "one 10x1 platform at the origin". That sentence becomes false, so it has to name the ledge too.

First, the collision sides. The existing cases cover a mob sharing the platform's left edge and its bottom, but not the mirror cases. I'll add two of them.

A mob at `(9.8f, -0.5f, 0.2f, 2)` shares the right edge. Its horizontal overlap is 0.2 and its vertical overlap is 1, the whole platform height. The narrower span is horizontal and the mob lies on the right, so `RIGHT`. A mob at `(4, 0.6f, 1, 0.4f)` shares the top edge. Its vertical overlap is 0.4 against a horizontal 1, and it lies above, so `TOP`.

Against the ledge I'll check three cases. A mob at `(12, -2.1f, 1, 2)` overlaps the top at -2 by 0.1 and should be `TOP`, the same shape as the first ground case moved down by 3. A mob at `(9.1f, -3.5f, 1, 2)` reaches 0.1 into the ledge's left side. Its vertical span is -3.5 to -1.5 and covers the ledge's -3 to -2 fully, so the vertical overlap is 1 and the result should be `LEFT`. The original `(4, 0.9f)` mob checked against the ledge should be `NONE`, since 4 to 5 never meets 10 to 20. All of these follow the rule the existing comment states: the shorter overlap decides the side.

Second, the jump test. After the loop it asserts `isMoveRight()` and the landing height, but never the state the dead-Char test relies on. That test says "collides no longer puts it on top", which implies that a living Char landing is put on top. I'll assert `onTop()` right after the landing loop. This pins the positive side of the rule the dead-Char case checks in the negative.

Third, a walker placed on the ledge at its resting height. By the file's own comment, that is 0.02 under the top, so `-2 - 0.02f`. I'll start it at x 12 with both platforms in the array. Over 30 steps of update then collides at 0.016 s, `isFall()` must stay false on every step, and at the end it must be `onTop()` and `isMoveRight()`. With `defCvX` 2 it gains about 0.032 per step, so about 0.96 over 30 steps. It ends near x 13, far from the ledge's end at 20. I'll assert `c.x > 12` so the test can't pass with a walker that stands still.

I check `isFall()` inside the loop rather than only at the end. A single-frame drop followed by a re-landing would otherwise slip through. I include `ground` in the array even though it is nowhere near. This shows that `collides` picks the right entity out of several, not merely the only one.

Fourth, walking off the ground's edge onto the ledge. This mirrors `walkingOffTheEdgeFallsUnderGravity`: same start at `(9.5f, 0.98f)`, same bounded loop of at most 60 steps until `isFall()`. The array now holds `ground` and `ledge`. After the Char starts falling, a second loop of at most 200 updates with collides runs while `isFall()` holds. The bound is the same one the jump test uses for its landing.

After that loop the Char must no longer be falling. It must be `onTop()`, still `isMoveRight()`, and its `y` must be `-2 - 0.02f` within 1e-4. Today nothing asserts any of this.

Take the example input: a walker at x 9.5, y 0.98, drifting right about 0.032 per step. Under the current tests, all that is checked is that the walker moves right after the first step, that `isFall()` eventually becomes true and that `y` sinks over two 0.1 s updates. Under the new test, the same walker must also end up resting on the ledge at about -2.02. If the landing offset were hard-wired to the origin platform, it would come out near 0.98 or fall through. If the landing used the wrong top, the assertion on `y` would catch it.

A couple of edge cases matter. The start at 9.5 overhangs `ground` by half its width, and it already overlaps the ledge's column 10 to 20 horizontally. Its feet are at 0.98, though, and the ledge top is at -2, so there is no overlap until it has dropped about three units. Horizontally the Char stays over the ledge the whole time: even if it drifts right during the fall, it stays far short of 20 in the few hundred steps allowed.

Everything new uses only calls the file already makes: the walker helper, `update`, `collides`, `isFall`, `isMoveRight`, `onTop`, `Collision.check`, `Mob.set` and the public `x` and `y`. No import changes are needed, since `Platform`, `Array` and `Entity` are already imported. None of the existing assertions are loosened or removed. The only change to an existing test is the extra `onTop()` check in the jump test.

@@ -1,6 +1,7 @@
 /*
- * Checks Collision and Char on their own, without the app, against one 10x1 platform at the
- * origin. walker gives each Char a 1x2 body, defCvX 2, defCvY 6, defGrvt 10 and health 1 of 1,
+ * Checks Collision and Char on their own, without the app, against a 10x1 platform at the
+ * origin and a second 10x1 ledge that starts where it ends, at x 10, with its top 3 lower at -2.
+ * walker gives each Char a 1x2 body, defCvX 2, defCvY 6, defGrvt 10 and health 1 of 1,
  * already moving right; the movement tests call update before collides in each step.
  */
 package com.syvalin.anonymousescape.object;
@@ -22,6 +23,8 @@
  */
 public class CharRulesTest {
     private final Platform ground = new Platform(0, 0, 10, 1);
+    // Same size as ground but moved in both axes, so nothing may hold only for the origin.
+    private final Platform ledge = new Platform(10, -3, 10, 1);
 
     private Char walker(float x, float y) {
         Char c = new Char();
@@ -55,6 +58,18 @@
         assertEquals(Collision.Side.LEFT, Collision.check(m, ground));
         m.set(4, 0, 1, 0.4f);
         assertEquals(Collision.Side.BOTTOM, Collision.check(m, ground));
+        // and the mirror cases, sharing the right edge or the top
+        m.set(9.8f, -0.5f, 0.2f, 2);
+        assertEquals(Collision.Side.RIGHT, Collision.check(m, ground));
+        m.set(4, 0.6f, 1, 0.4f);
+        assertEquals(Collision.Side.TOP, Collision.check(m, ground));
+        // The same rule holds against the ledge, whose top is at -2 and left edge at 10.
+        m.set(12, -2.1f, 1, 2);
+        assertEquals(Collision.Side.TOP, Collision.check(m, ledge));
+        m.set(9.1f, -3.5f, 1, 2);
+        assertEquals(Collision.Side.LEFT, Collision.check(m, ledge));
+        m.set(4, 0.9f, 1, 2);
+        assertEquals(Collision.Side.NONE, Collision.check(m, ledge));
     }
 
     @Test
@@ -68,6 +83,7 @@
             c.collides(new Array<Entity>(new Entity[]{ground}));
         }
         assertTrue(c.isMoveRight());
+        assertTrue(c.onTop());
         // A landing leaves y 0.02 under the platform top at 1; the other tests start walkers at
         // that 0.98.
         assertEquals(1 - 0.02f, c.y, 1e-4);
@@ -76,6 +92,21 @@
         // goes on.
         assertEquals(0, c.getVelY(), 0);
         assertTrue(c.getVelX() > 0);
+    }
+
+    @Test
+    public void aWalkerOnTheLedgeStaysOnItsTop() {
+        // 0.02 under the ledge top at -2, as a landing leaves it.
+        Char c = walker(12, -2 - 0.02f);
+        Array<Entity> platforms = new Array<Entity>(new Entity[]{ground, ledge});
+        for (int i = 0; i < 30; i++) {
+            c.update(0.016f);
+            c.collides(platforms);
+            assertFalse(c.isFall());
+        }
+        assertTrue(c.onTop());
+        assertTrue(c.isMoveRight());
+        assertTrue(c.x > 12);
     }
 
     @Test
@@ -99,6 +130,27 @@
     }
 
     @Test
+    public void walkingOffTheEdgeLandsOnTheLedgeBelow() {
+        // The ledge begins where ground ends, so the walker that steps off at 10 drops onto it.
+        Char c = walker(9.5f, 0.98f);
+        Array<Entity> platforms = new Array<Entity>(new Entity[]{ground, ledge});
+        for (int i = 0; i < 60 && !c.isFall(); i++) {
+            c.update(0.016f);
+            c.collides(platforms);
+        }
+        assertTrue(c.isFall());
+        for (int i = 0; i < 200 && c.isFall(); i++) {
+            c.update(0.016f);
+            c.collides(platforms);
+        }
+        assertFalse(c.isFall());
+        assertTrue(c.onTop());
+        assertTrue(c.isMoveRight());
+        // The landing leaves y 0.02 under the ledge top at -2, as it does on ground at 1.
+        assertEquals(-2 - 0.02f, c.y, 1e-4);
+    }
+
+    @Test
     public void aHurtEndsAfterItsTimeAndADeadCharIgnoresPlatforms() {
         Char c = walker(4, 0.98f);
         c.hurtOnce();
